The schedule calendar always lays weeks out from Sunday to Saturday. Many users expect weeks to begin on Monday, and at the moment there is no way to get that: both the weekday header and the day grid are fixed to a Sunday start. The screen using the calendar should be able to call setFirstDayOfWeek with any weekday, such as Calendar.MONDAY. The header names and the day cells should then line up from that weekday. The selected date and the shown month must stay as they are, and Sunday remains the default.

The calendar assumes a Sunday start in two independent places, and both have to move together. In `initViews` the weekday header is built once. Each of its seven cells gets `weekNames[i]` from the `schedule_week_names` array, and the cells are not kept anywhere afterwards. In `showMonth` the offset of day 1 is `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. The comment above that line explains it: Sunday is 1, so a month that starts on Sunday has no blank cell before it. Nothing else in the class depends on where a week begins. Cell `i` simply holds day `i - firstCell + 1`.

I want the start of the week to be an option, held in a field `firstDayOfWeek` that defaults to `Calendar.SUNDAY`. With that default, everything that exists today draws exactly as it does now. The setter takes the `java.util.Calendar` weekday constants, `SUNDAY` through `SATURDAY`. That matches how the class already talks about months: 0-based, "as in java.util.Calendar". Callers already pass `Calendar`-style values, so a new set of constants would add nothing.

For the grid, the offset becomes `(DAY_OF_WEEK - firstDayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK`. Adding seven before the modulo keeps the value non-negative when the month's first weekday comes before the chosen start in the `Calendar` numbering. With the Sunday default, the result is `DAY_OF_WEEK - 1`, which is today's formula exactly. The offset stays between 0 and 6. A 31-day month therefore reaches at most cell 36, which still fits inside the 42 cells of six weeks. Blank cells before and after the month fall out of the same `day < 1 || day > daysInMonth` check as before.

Two examples. Take a month whose first day is a Sunday. Today `firstCell` is 1 − 1 = 0, so day 1 sits in the top-left cell. With a Monday start it is (1 − 2 + 7) % 7 = 6, so day 1 moves to the last column of the first row, under the Sunday heading, and day 30 lands at index 35, the first cell of the sixth row. Now take a month starting on a Wednesday (4). Today the offset is 3. With a Monday start it is (4 − 2 + 7) % 7 = 2, leaving two blank cells for Monday and Tuesday.

The header has to rotate by the same amount. I keep the seven header `TextView`s in a `weekCells` array next to `dayCells`, create them empty, and fill them from a small `showWeekNames` method. That method gives column `i` the name at `(firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_OF_WEEK`. The array is probably ordered Sunday first, since the header read it straight into a grid that starts on Sunday. Under that ordering, column 0 with a Monday start reads index 1 and column 6 wraps around to index 0, Sunday. `initViews` calls `showWeekNames` once, so the default header shows the same names in the same order as before.

I considered rebuilding the header views whenever the option changes, or switching to a second resource array that starts on Monday. Rebuilding means removing and re-adding views for nothing more than new text. A second array only covers Monday, while the `Calendar` constants allow any weekday. Rotating the existing names in place is cheaper and general.

The setter refuses values outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException`. Anything else would give a wrong offset and a wrong header index, and could even make the header index negative. If the value equals the current one, the setter returns early. Otherwise it stores the value and calls `showWeekNames` and then `showMonth`. It deliberately leaves `shownYear`, `shownMonth` and the selection alone, and it does not call the `CalendarListener`. The date has not changed, so reporting `onDateChanged` or `onDateSelected` would make the screen reload tasks for nothing. A matching getter lets the caller read the setting back.

Some comments have to change along with the code. The class doc says the grid starts on Sunday, and it should now say Sunday unless set otherwise. The comment above the offset in `showMonth` describes only the Sunday case, so it should explain the offset in terms of the first day of the week. Click handling needs no change, because a day cell's tag is still its day of the month whatever column it sits in.

Callers keep working unchanged. The task screen builds the layout, takes the list view, sets the listener and calls `setDate`, and none of that touches the week start. It can opt in later with one call. Because the field is initialised before the constructor body runs `initViews` and `showMonth`, the first drawing already uses the default.

A test should pin down several things. First, with the default, a month beginning on Sunday puts day 1 in cell 0 and the header keeps the array order. Second, after `setFirstDayOfWeek(Calendar.MONDAY)` that month puts day 1 in cell 6, and header cell 0 shows the array's second name. Third, a month starting on Monday, with a Monday start, has no leading blanks. Fourth, changing the option keeps the selected day highlighted and fires no listener call. Finally, 0 and 8 are rejected.

@@ -17,7 +17,8 @@
 
 /**
  * Month calendar above the task list of the selected day. The grid has 6 weeks of 7 days starting
- * on Sunday; cells outside the month stay blank. The prev/next buttons turn the month without
+ * on the first day of the week, Sunday unless set otherwise; cells outside the month stay blank.
+ * The header names follow the same order. The prev/next buttons turn the month without
  * changing the selected date. Months are 0-based, as in java.util.Calendar.
  */
 public class ScheduleLayout extends LinearLayout implements View.OnClickListener {
@@ -29,6 +30,12 @@
     private TextView monthTitle;
     private ScheduleListView scheduleListView;
     private TextView[] dayCells = new TextView[WEEKS * DAYS_OF_WEEK];
+    private TextView[] weekCells = new TextView[DAYS_OF_WEEK];
+
+    /**
+     * The day the weeks start on, as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * The month shown in the grid.
@@ -73,10 +80,12 @@
         findViewById(R.id.schedule_next_month).setOnClickListener(this);
 
         LinearLayout weekHeader = (LinearLayout) findViewById(R.id.schedule_week_header);
-        String[] weekNames = getResources().getStringArray(R.array.schedule_week_names);
         for (int i = 0; i < DAYS_OF_WEEK; i++) {
-            weekHeader.addView(createCell(weekNames[i]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
+            TextView cell = createCell("");
+            weekCells[i] = cell;
+            weekHeader.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+        showWeekNames();
 
         LinearLayout monthGrid = (LinearLayout) findViewById(R.id.schedule_month_grid);
         for (int week = 0; week < WEEKS; week++) {
@@ -92,6 +101,17 @@
         }
     }
 
+    /**
+     * Writes the week names into the header, starting with the first day of the week. The names
+     * in the resource start on Sunday.
+     */
+    private void showWeekNames() {
+        String[] weekNames = getResources().getStringArray(R.array.schedule_week_names);
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            weekCells[i].setText(weekNames[(firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_OF_WEEK]);
+        }
+    }
+
     private TextView createCell(String text) {
         TextView cell = new TextView(context);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
@@ -115,8 +135,9 @@
         int today = calendar.get(Calendar.DAY_OF_MONTH);
 
         calendar.set(shownYear, shownMonth, 1);
-        // Sunday is 1, so a month starting on Sunday has no blank cell before its first day.
-        int firstCell = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The number of days from the first day of the week to the 1st of the month, so a month
+        // starting on the first day of the week has no blank cell before its first day.
+        int firstCell = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK;
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         int mainColor = getResources().getColor(R.color.font_color_main);
@@ -199,4 +220,24 @@
         shownMonth = month;
         selectDate(year, month, day);
     }
+
+    /**
+     * Sets the day the weeks start on, as Calendar.SUNDAY to Calendar.SATURDAY, and redraws the
+     * header and the grid. The shown month and the selected date stay; nothing is reported.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        showWeekNames();
+        showMonth();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 }
